The stored preferences offer no dependable way to save related values. Each setter stores its one key separately, so if the process dies between two calls, the file keeps a new value next to a stale one. The blocking Now setters do not help either: they wait for the disk but never say whether the write succeeded, so a failed save looks like a good one. Callers should be able to store several writes and removals as a single all-or-nothing change, queued or blocking, and every blocking write should report whether it reached disk. Existing calls must keep working.

Every write in this class opens its own editor and finishes it in the same statement. `putString` ends in `sharedPreferences.edit().putString(key, value).apply()`, and `putStringNow` has the same shape with `commit()`. That suits a single value, but two values that only make sense together always become two transactions, and nothing the class offers can join them.

The second weakness is in the Now variants. `commit()` returns a Boolean that is false when the write could not be saved, yet `removeNow`, `putBooleanNow`, `putIntNow`, `putLongNow` and `putStringNow` all drop it and return Unit. A caller picks a Now variant and pays for a blocking disk write because it cares about durability, and durability is the one thing it cannot learn. The `@SuppressLint("ApplySharedPref")` on each of them points at the same problem, because that lint check complains about a `commit()` whose result is ignored.

Suppose a caller stores a token and its expiry with `putString("token", "abc")` followed by `putLong("expires", 3600L)`, where the file already holds "old" and 100L. Today there are two `apply()` calls. If the process dies after the first has been written and before the second, the file holds "abc" with 100L. A reader on another thread can also see that pair between the two calls. With both writes made inside one `batch` block, there is one editor and one `apply()`, so the file holds either "old" with 100L or "abc" with 3600L.

For the blocking form, take `putStringNow("token", "abc")` on a device with no free space. Under the present lines `commit()` gives false, the function throws that away, and the caller carries on as though the token were saved. Under the new lines the same call returns false, and on a healthy disk it returns true. What is written, and when the call returns, is the same in both cases.

For grouping, the smallest step would be to expose the `SharedPreferences.Editor` itself. I decide against it, because a caller could then call `apply()` or `commit()` halfway through, or forget to call either, and the grouping would be lost without any sign. A small `Batch` class that forwards only the writes and keeps the editor private leaves finishing the transaction to `batch` and `batchNow`. It also keeps the setter names that callers already use.

The block takes `Batch` as its receiver rather than as a parameter, and the reason is subclasses. `DataPreferences` extends this class and calls `putString` unqualified. If `Batch` were passed as `it`, a subclass that forgot the `it.` prefix would still compile, but it would call the inherited `putString` and store that value separately. With a receiver, the innermost scope wins, so an unqualified `putString` inside the block resolves to `Batch`.

The same rule decides what `Batch` has to contain. Any write it lacks falls through to the outer object when the block sits in a subclass, and the code still compiles. A missing `clear` would be the worst case, since it would wipe the file immediately and outside the transaction. So `Batch` carries `clear` and `remove` as well as the four typed setters. The Now variants can still be reached that way, and giving them batch versions would make no sense, so the comment on `Batch` says that a Now setter called there is stored on its own.

Two ordering points need stating because they can surprise. An editor applies a clear before its other changes, whatever the call order, so a block that calls `putInt("count", 1)` and then `clear()` ends with "count" still set to 1. Getters inside the block read the stored preferences and not the pending editor, so they return the values from before the batch. Both follow from how the platform's editors work, and I would rather document them than build a different rule on top.

If the block throws, the exception leaves `batch` or `batchNow` before the editor is finished, so none of the writes collected in `Batch` are stored. That is the behaviour a caller wants from an all-or-nothing change, and it needs no try/catch. An empty block finishes an editor with nothing in it, which leaves the stored values as they are.

A false result needs an honest description. The platform updates the in-memory values before it writes the file, so after a failed commit the getters can still return the new value until the process ends. I do not try to undo this, because a rollback would itself be a write to the same failing disk. The header comment mentions it, so that nobody reads a value back and takes that as proof that it was saved.

Changing the return type from Unit to Boolean is compatible in source for callers that use these functions as statements. The functions are not open, so no override can break. An expression-bodied wrapper with no declared type would now infer Boolean, which is probably harmless but worth a look when the program is built. It is also worth checking that no subclass already declares a member called `batch` or `batchNow`. Once the results are returned, the lint suppressions have nothing left to suppress, so they go together with their import and the remark in `removeNow` that explained them.

Tests should run on a device or emulator, since the real keystore and encrypted file are involved. They should check that `batchNow` with a string, a long and a removal returns true and that a fresh instance over the same file reads the expected values. They should also check that a block which throws after one put leaves the old value in place, that `clear()` after a put inside one block keeps the put, and that a getter inside the block returns the earlier value. Each Now setter should return true on a normal write. The false path is harder to provoke on a real file, so that one rests on returning the result of `commit()` directly.

@@ -3,11 +3,12 @@
  * that subclasses build on. The constructor builds or fetches the master key from the Android
  * keystore and then opens the encrypted file with it, so constructing an instance does keystore
  * and disk work. Each setter comes in two forms: the plain one queues the write with apply() and
- * returns at once, and the Now variant blocks on commit() until the write reaches disk.
+ * returns at once, and the Now variant blocks on commit() and returns whether the write reached
+ * disk. After a false result the getters may still return the new value until the process ends.
+ * Writes that belong together go through batch or batchNow, which store them as one change.
  */
 package vn.com.quadeno.zalopay.preferences
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -44,6 +45,26 @@
         sharedPreferences.edit().clear().apply()
     }
 
+    /**
+     * Runs block and queues all the writes it makes on Batch as one change, so either all of them
+     * are stored or none. If block throws, none of them are stored.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * Does the same as batch, but blocks until the change is on disk and returns false if it could
+     * not be written.
+     */
+    fun batchNow(block: Batch.() -> Unit): Boolean {
+        val editor = sharedPreferences.edit()
+        Batch(editor).block()
+        return editor.commit()
+    }
+
     fun getBool(key: String, defaultValue: Boolean = false): Boolean {
         return sharedPreferences.getBoolean(key, defaultValue)
     }
@@ -71,46 +92,72 @@
         sharedPreferences.edit().remove(key).apply()
     }
 
-    @SuppressLint("ApplySharedPref")
-    fun removeNow(key: String) {
-        // Blocks the caller until the removal is on disk; the lint suppression covers this
-        // synchronous commit.
-        sharedPreferences.edit().remove(key).commit()
+    /** Blocks the caller until the removal is on disk; false means it could not be written. */
+    fun removeNow(key: String): Boolean {
+        return sharedPreferences.edit().remove(key).commit()
     }
 
     fun putBoolean(key: String, value: Boolean) {
         sharedPreferences.edit().putBoolean(key, value).apply()
     }
 
-    @SuppressLint("ApplySharedPref")
-    fun putBooleanNow(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).commit()
+    fun putBooleanNow(key: String, value: Boolean): Boolean {
+        return sharedPreferences.edit().putBoolean(key, value).commit()
     }
 
     fun putInt(key: String, value: Int) {
         sharedPreferences.edit().putInt(key, value).apply()
     }
 
-    @SuppressLint("ApplySharedPref")
-    fun putIntNow(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).commit()
+    fun putIntNow(key: String, value: Int): Boolean {
+        return sharedPreferences.edit().putInt(key, value).commit()
     }
 
     fun putLong(key: String, value: Long) {
         sharedPreferences.edit().putLong(key, value).apply()
     }
 
-    @SuppressLint("ApplySharedPref")
-    fun putLongNow(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).commit()
+    fun putLongNow(key: String, value: Long): Boolean {
+        return sharedPreferences.edit().putLong(key, value).commit()
     }
 
     fun putString(key: String, value: String) {
         sharedPreferences.edit().putString(key, value).apply()
     }
 
-    @SuppressLint("ApplySharedPref")
-    fun putStringNow(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).commit()
+    fun putStringNow(key: String, value: String): Boolean {
+        return sharedPreferences.edit().putString(key, value).commit()
+    }
+
+    /**
+     * The writes open to a batch block. Getters called inside the block still see the values from
+     * before the batch, and a Now setter called there is stored on its own, outside the batch.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /** Takes effect before the other writes of the batch, wherever the block calls it. */
+        fun clear() {
+            editor.clear()
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
     }
 }
